The right drawer menu shows two live numbers per row, the job count next to a bundled icon and the chat badge. Once a menu is on screen, the adapter has no way to take newer values, so a changed chat count means building a new adapter, which rebinds every row and starts every icon load again.

Let the adapter accept a refreshed menu while it is displayed. Entries may be added, removed, moved or changed. A row where only the counts differ should keep its icon and click handling untouched, and no row may show a count left over from another entry. Existing callers must keep working unchanged.

The counts in a row are written only as part of a full bind. The branch with the bundled icon makes `num` visible and sets it to `COUNT`, and a few lines further down `chatCount` gets its visibility and text from `MENUCD` and `CHATCOUNT`. Nothing next to `getItemCount` lets a caller hand over a newer list. Both `RightMyActiveMenu` and `RightServiceMenu` construct a `RightMenuAdapter` and assign it to a list, so for them a refresh today means another adapter.

That is a heavy step for a small change. Suppose the `CHAT` entry goes from a `CHATCOUNT` of 2 to 3. With a new adapter, the row does end up showing "3", but every row is bound from scratch, and each row with a URL icon goes through Glide again. The only thing that really needs to happen is one text assignment on one badge.

I want a public method that takes the new list, works out what differs and notifies only those rows. `DiffUtil` fits, because it ships in the same RecyclerView library and already covers insertions, removals and moves. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and so keeps most of the cost that I want to avoid. A method that only sets the chat count for one menu code would be too narrow, because `COUNT` goes stale in the same way.

Two entries are the same entry when their `MENUCD` matches. I cannot be sure that `MENUCD` is unique across a menu, but correctness does not depend on it. If two different entries are paired through an equal code, the field comparison still finds the difference and the row is rebound. The contents comparison covers `SUBMENUNM`, `MENUNM`, `MENULINK`, `ACTION`, `ICONSRC` and `ICONRESORCE`, plus the two counts. I compare fields explicitly instead of using `==` on the entries, because I would first have to check that the entry class defines value equality.

When only `COUNT` or `CHATCOUNT` differs, the change carries a payload, and the three-argument `onBindViewHolder` answers it by writing just the counts. In every other case it falls through to `super`, which runs the normal full bind. The row keeps its existing click listener after a payload bind. That listener probably captures the previous entry and reads its name, link and action, which is why `MENUNM`, `MENULINK` and `ACTION` belong in the comparison: a change in any of them forces a full bind and therefore a new listener.

To keep both paths consistent, the count code moves into one helper, `bindCounts`, which the full bind also calls. It repeats the icon condition, so `num` is touched only when `ICONRESORCE` is not 0. The badge rule stays as it is: visible only for `CHAT` with a positive count, and `INVISIBLE` otherwise. With the payload path, going from 2 to 3 sets `chatCount` to "3" and leaves `menuImg` alone. Going from 1 to 0 makes the badge `INVISIBLE` and sets its text to "0", exactly as a full bind does.

In-place updates make holder reuse more common, and that exposes a weakness. The bundled-icon branch sets `num` to `VISIBLE`, and `bindCounts` never hides it again. If a row with a `COUNT` of "5" is removed and its holder then serves an entry with a URL icon, the "5" could stay on screen. A late Glide load could likewise replace a bundled icon in a reused holder.

I could hide `num` for URL rows, but choosing between `GONE` and `INVISIBLE` depends on the row layout, and a wrong choice could shift existing rows. Giving the two icon kinds separate view types avoids that decision. RecyclerView then never hands a holder from one kind to the other, even when one entry switches from a bundled icon to a URL. Both types still inflate `right_service_menu_item`, so the appearance of a fresh row does not change.

One limit has to be stated on the method. If a caller mutates the entries that are already displayed and passes them in again, each entry is compared with itself and no difference is found. The caller therefore has to supply newly built entries. The method also has to run on the main thread, like any adapter notification. The constructor calls in the two existing callers stay valid, and adopting the refresh there is a separate step.

A test should register an `AdapterDataObserver` and check that a changed `CHATCOUNT` yields a single item change with a non-null payload, while a changed `MENULINK` yields one without a payload. An equal but newly built list should produce no notification at all. Replacing an entry that has a bundled icon with one that has a URL icon should also change the value of `getItemViewType`, and a payload bind should leave the drawable in `menuImg` as it was.

@@ -2,7 +2,8 @@
  * Binds a list of right-drawer menu entries into rows. Each row shows a name, an icon loaded
  * either from a URL or from a bundled resource with a count, and a chat badge. A click builds the
  * row's link, asks the hosting RightPersonActivity to track and run it, and logs an analytics
- * event prefixed by login state.
+ * event prefixed by login state. A refreshed menu can replace the displayed one in place; a row
+ * where only the counts differ keeps its icon and click listener.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.context.bindingLayout(R.layout.right_service_menu_item, parent))
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COUNTS_PAYLOAD) && position < rightMenu.size) {
+            bindCounts(holder, rightMenu[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -55,16 +65,10 @@
                         .into(holder.binding.menuImg)
                 }
             } else {
-                holder.binding.num.visibility = View.VISIBLE
-                holder.binding.num.text = COUNT
                 holder.binding.menuImg.setImageResource(ICONRESORCE)
             }
 
-            // The badge shows only for the CHAT entry with a positive count; INVISIBLE keeps its
-            // space, and a count of 0 still sets the text to 0.
-            holder.binding.chatCount.visibility =
-                if (MENUCD == "CHAT" && CHATCOUNT > 0) View.VISIBLE else View.INVISIBLE
-            holder.binding.chatCount.text = CHATCOUNT.toString()
+            bindCounts(holder, this)
 
 
             holder.binding.itemContainer.setOnClickListener {
@@ -97,4 +101,61 @@
         return rightMenu.size
     }
 
+    // Keeps URL rows and resource rows in separate holders, so a URL row never inherits a visible
+    // num and a late Glide load never replaces a bundled icon.
+    override fun getItemViewType(position: Int) =
+        if (rightMenu[position].ICONRESORCE == 0) VIEW_TYPE_URL_ICON else VIEW_TYPE_RESOURCE_ICON
+
+    /**
+     * Replaces the displayed menu and redraws only what differs. Call it on the main thread with
+     * newly built entries; displayed entries that were modified in place are not detected.
+     */
+    fun updateMenu(newMenu: List<ResponseRightDrawerList.RightDrawerItemData>) {
+        val oldMenu = rightMenu
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldMenu.size
+            override fun getNewListSize() = newMenu.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldMenu[oldPos].MENUCD == newMenu[newPos].MENUCD
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                sameExceptCounts(oldMenu[oldPos], newMenu[newPos]) &&
+                    oldMenu[oldPos].COUNT == newMenu[newPos].COUNT &&
+                    oldMenu[oldPos].CHATCOUNT == newMenu[newPos].CHATCOUNT
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameExceptCounts(oldMenu[oldPos], newMenu[newPos])) COUNTS_PAYLOAD else null
+        })
+        rightMenu = newMenu
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun sameExceptCounts(
+        old: ResponseRightDrawerList.RightDrawerItemData,
+        new: ResponseRightDrawerList.RightDrawerItemData
+    ) = old.SUBMENUNM == new.SUBMENUNM && old.MENUNM == new.MENUNM &&
+        old.MENULINK == new.MENULINK && old.ACTION == new.ACTION &&
+        old.ICONSRC == new.ICONSRC && old.ICONRESORCE == new.ICONRESORCE
+
+    private fun bindCounts(holder: ViewHolder, item: ResponseRightDrawerList.RightDrawerItemData) {
+        if (item.ICONRESORCE != 0) {
+            holder.binding.num.visibility = View.VISIBLE
+            holder.binding.num.text = item.COUNT
+        }
+
+        // The badge shows only for the CHAT entry with a positive count; INVISIBLE keeps its
+        // space, and a count of 0 still sets the text to 0.
+        holder.binding.chatCount.visibility =
+            if (item.MENUCD == "CHAT" && item.CHATCOUNT > 0) View.VISIBLE else View.INVISIBLE
+        holder.binding.chatCount.text = item.CHATCOUNT.toString()
+    }
+
+    private companion object {
+        // Marks a change that touches only COUNT or CHATCOUNT.
+        const val COUNTS_PAYLOAD = "counts"
+        const val VIEW_TYPE_URL_ICON = 0
+        const val VIEW_TYPE_RESOURCE_ICON = 1
+    }
+
 }
